The payment selection adapter remembers which row is highlighted, but callers cannot work with that choice. They cannot ask which entry is selected. They cannot clear the selection. Changing the index does nothing on screen until they remember to redraw the list themselves. They also cannot swap in a new set of entries. If the list shrinks, the stored index can point past the end, and then no row is highlighted at all.

The adapter should own its selection. Setting or clearing the selection should show at once. The selected entry should be readable. Replacing the entries should keep a sensible selection.

Today the adapter keeps a single int, `seclection`, which starts at 0. `getView` compares it with each position and paints the matching row green with white text and every other row grey. The only way to touch that int is `setSeclection`, which just stores it. The comment above it admits that the highlight moves only once the list redraws, for example after `notifyDataSetChanged`. Every caller that changes the choice therefore has to make that second call, and forgetting it leaves the old row green.

Reading the choice back is just as awkward. There is no getter for the index and no way to get the `DictionaryBean` behind it. A screen that needs the picked payment entry has two options. It can track the index itself in parallel with the adapter, or it can dig the tag out of a row view's `TextView`. The fields `title` and `lin_text_bg` do not help here, because each `getView` call overwrites them with the row built most recently. They say nothing about the selected row.

The third gap concerns the data. The list is handed in once through the constructor and never replaced. If a caller reloads payment options by mutating the same list, the index can be left pointing beyond the new size. For example, with three entries and row 2 selected, shrinking to two entries means `seclection == position` never matches. No row is green, and a caller has no way to notice.

I want the adapter to own this state. Setting the index should redraw immediately, so `setSeclection` calls `notifyDataSetChanged` itself. If the index is unchanged I return early, so the call skips a pointless redraw. Callers that still call `notifyDataSetChanged` afterwards only cause one extra redraw, which is harmless. They keep working unchanged. The existing contract that a value outside 0..count-1 highlights nothing stays as it is. I do not clamp or reject such values in `setSeclection`, because "nothing highlighted" is a legitimate state.

To name that state I add a public constant, `NO_SELECTION`, with the value -1, and a `clearSeclection` method that sets it and redraws. I considered using `Integer.MIN_VALUE` or a separate boolean flag. But -1 is the conventional "no position" value on Android. It also fits the existing range rule without touching `getView`'s comparison logic. The default stays 0, so a freshly built adapter still highlights its first row exactly as before.

For reading, I add three methods. `getSeclection` returns the raw index. `hasSeclection` is true only when the index lies inside 0..getCount()-1. `getSelectedItem` returns the `DictionaryBean` at the index, or null when `hasSeclection` is false. Returning null rather than throwing matters. An empty list with the default index 0 has no selected entry, and `peizhiList.get(0)` would throw there. I place `getSelectedItem` beside `getItem`, since it is its selection-aware sibling. I also add `isSeclected(position)` and use it in `getView`'s colour branch, so that "is this row the selected one" is defined in one place. The comparison is still plain equality, so rendering is identical.

For data replacement, I add `setData(List<DictionaryBean>)`, which swaps `peizhiList` and redraws. The selection rule needs care. I considered trying to keep the same entry selected by matching keys or ids in the new list. However, `DictionaryBean` is defined elsewhere. I would have to guess the types of `getKey` and `getId`, and reference equality fails for entries freshly parsed from a server. Keeping the index is simpler and predictable. It stays as long as it still points at a row. If it lies past the end of the new list, it falls back to 0, the same first-row default the adapter starts with.

A cleared selection (-1) is below the size and therefore stays cleared. The check is `seclection >= peizhiList.size()`, so only indexes past the end move. Negative values are left alone, and clearing is respected across reloads.

Two examples show the difference. With three entries and row 0 selected, a call to `setSeclection(1)` today stores 1, and row 0 stays green until some redraw happens. With the new code, row 1 turns green on the same call, and `getSelectedItem()` returns the second bean. Now take three entries with row 2 selected, and replace them with two. Today, mutating the list leaves index 2 and no highlighted row. With `setData`, the index becomes 0, the first new row is green, and `getSelectedItem()` returns it. Passing an empty list gives index 0, no green row, and `getSelectedItem()` returns null rather than throwing.

Some comments have to follow the change. The class comment now describes clearing, immediate redraws, reading back the entry and replacing the list. The comment on `setSeclection` no longer says it only stores the index. The field comment on `seclection` stays true as written. `getCount`, `getItem`, the inflation in `getView`, the tag holding the id, and the two last-row fields are untouched, so nothing that relies on them changes. No import is needed, because only `List` and `DictionaryBean` appear in the new signatures, and both are already imported.

A test should pin down several things. A new adapter over three entries returns index 0 and the first bean. Calling `setSeclection(2)` triggers a data-set-changed notification, and `getSelectedItem` returns the third bean. Calling `setSeclection` with the current value triggers no notification. After `clearSeclection`, `hasSeclection` is false and `getSelectedItem` is null. `setData` with a shorter list moves an out-of-range index to 0, and an empty list yields null without an exception. `setData` after `clearSeclection` keeps -1. Finally, the view at the selected position has white text and the others grey, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists DictionaryBean entries as single-choice rows that show each entry's key. The row at the
  * selected index gets a green background with white text, and every other row is grey with grey
- * text. The selected index starts at 0 and is changed through setSeclection.
+ * text. The selected index starts at 0. It is changed through setSeclection or cleared through
+ * clearSeclection, and either call redraws the rows at once. The selected entry can be read back
+ * through getSelectedItem. setData replaces the entries and keeps the selection on a valid row.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -23,6 +25,10 @@
 public class SelectPaymentAdapter extends BaseAdapter {
     private List<DictionaryBean> peizhiList;
     private Context mContext;
+    /**
+     * Value of the selected index when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Index of the highlighted row. The default of 0 highlights the first row, and a value outside
      * 0..count-1 highlights none.
@@ -46,6 +52,18 @@
         AsyncHttpClient.log.e("xxxxxxxxx Adapter初始化", "" + list.size());
     }
 
+    /**
+     * Replaces the listed entries and redraws the rows. An index past the end of the new list falls
+     * back to the first row, while a cleared selection stays cleared.
+     */
+    public void setData(List<DictionaryBean> list) {
+        this.peizhiList = list;
+        if (seclection >= peizhiList.size()) {
+            seclection = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return peizhiList.size();
@@ -54,6 +72,13 @@
     @Override
     public Object getItem(int position) {
         return peizhiList.get(position);
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when no row is highlighted.
+     */
+    public DictionaryBean getSelectedItem() {
+        return hasSeclection() ? peizhiList.get(seclection) : null;
     }
 
     @Override
@@ -86,7 +111,7 @@
 
 
 
-        if (seclection == position) {
+        if (isSeclected(position)) {
             lin_text_bg.setBackgroundColor(mContext.getResources().getColor(R.color.green00c76a));
             title.setTextColor(Color.WHITE);
         } else {
@@ -99,11 +124,42 @@
 
 
     /**
-     * Only stores the index. The highlight moves once the list redraws its rows, for example after
-     * notifyDataSetChanged.
+     * Stores the index and redraws the rows, so the highlight moves right away. A value outside
+     * 0..count-1, such as NO_SELECTION, leaves no row highlighted.
      */
     public void setSeclection(int seclection) {
+        if (this.seclection == seclection) {
+            return;
+        }
         this.seclection = seclection;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the stored index, which may lie outside 0..count-1 when no row is highlighted.
+     */
+    public int getSeclection() {
+        return seclection;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSeclection() {
+        setSeclection(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the stored index points at one of the listed rows.
+     */
+    public boolean hasSeclection() {
+        return seclection >= 0 && seclection < getCount();
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public boolean isSeclected(int position) {
+        return seclection == position;
     }
 }
